The home screen gives no trace of what it does. Each button writes the shared flag that the reading screen later checks, then starts another screen. When the store collection link is opened and no installed app handles it, the app crashes with nothing of its own in the log. An unknown button id is silently ignored, and choosing Exit in the back dialog kills the process without a word.

Add log output so the flag value, the origin of each launch, a failed collection launch and the exit choice can all be traced. No behaviour should change.

Today this activity routes every button with a bare startActivity call. LogoOnClick sets flag to 0 and MenuOnClick sets it to 1 or 10 just before starting the next screen. The ibMenu04 case starts AboutActivity without touching flag. I know that ShowActivity later branches on MainActivity.flag == 1 and MainActivity.flag == 10, so the value written here decides how the reading screen behaves. Nothing records what the value was at launch time. If ShowActivity picks the wrong branch, nothing in the log shows whether the cause was the home screen or something that changed the static afterwards.

The collection link is the second weak spot. The comment above the ibMenu01 call already says that startActivity throws ActivityNotFoundException when no installed app handles the URI scheme. The positive button of the back dialog launches the same URI. In both places the exception escapes with only the framework's stack trace, which does not say which of the two paths triggered it. The switch in MenuOnClick has no default branch, so a button wired to MenuOnClick with an unexpected id does nothing and leaves no trace. The negative button calls System.exit(0), and the log is the only place that can show the process ended on purpose and did not crash.

I want one funnel for launches instead of a log line beside every call. I will add a private launch(Intent, String) helper with a TAG constant next to it. The helper logs the source label, the current flag and the intent, then calls startActivity. If ActivityNotFoundException is thrown, it logs an error that names the source and the intent, then rethrows the same exception. Rethrowing is deliberate. Catching and swallowing the exception would quietly change what happens when the store app is missing, and this work is only about visibility. Every existing startActivity call in the file goes through the helper: the logo, the four menu cases and the dialog's positive button. Each one passes a label ("logo", the button id name, "back dialog"). Inside the anonymous listener an unqualified launch resolves to the outer activity's method, just as startActivity did before.

Logging flag inside the helper, and not at each assignment, also covers the ibMenu04 path. That path leaves flag at whatever the previous screen set. Seeing that stale value next to the About launch is useful, because the same static is read later. The log line is written after the case has assigned flag, so it shows the value the next screen will actually see.

The switch gets a default branch that logs a warning with the unknown id and breaks. The javadoc currently says any other id "does nothing". With the new branch that would be false, so the sentence will say such an id is only logged as a warning. The ibMenu01 comment will say that launch logs the ActivityNotFoundException and throws it on. The exit branch gets an info line just before System.exit(0). Its comment stays true.

Two examples. Under the present lines, tapping ibMenu03 sets flag to 1, starts DastanActivity and logs nothing. Under the new lines it still sets flag to 1 and starts DastanActivity, and it also logs a debug line that begins "ibMenu03: flag=1, starting " followed by the intent. Tapping ibMenu01 on a device with no handler for the URI crashes today with only the framework trace. Afterwards it logs an error that begins "ibMenu01: no activity found for " followed by the intent, and then crashes with the same exception as before. The back dialog's positive button gives the same output, labelled "back dialog".

The new imports are android.content.ActivityNotFoundException and android.util.Log. Both are platform classes, so no new dependency comes in. The public flag field, the onClick handler names and the dialog texts all stay as they are, so the layout bindings and ShowActivity's reads are unaffected. The URIs and target classes are passed through unchanged.

A test should check three things. After the logo or a menu button is clicked, flag holds 0, 1 or 10 as before, and the expected activity intent is the one started. Clicking ibMenu01 with no handler installed still throws ActivityNotFoundException. A view with an unrelated id passed to MenuOnClick starts nothing and leaves flag untouched.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,12 +36,31 @@
 	}
 	
 	public void  LogoOnClick(View v)
-	{flag=0; startActivity(new Intent(this, IndexActivity.class));}
+	{flag=0; launch(new Intent(this, IndexActivity.class), "logo");}
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Starts the given intent, logging where the request came from and the current value of flag
+	 * so that the screen opened next can be traced. If no activity handles the intent, the failure
+	 * is logged and the ActivityNotFoundException is thrown on as before.
+	 */
+	private void launch(Intent intent, String source)
+	{
+		Log.d(TAG, source + ": flag=" + flag + ", starting " + intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, source + ": no activity found for " + intent, e);
+			throw e;
+		}
+	}
 	
 
     /**
      * A single handler for all four menu buttons, which tells them apart by view id. Any other id
-     * does nothing.
+     * is only logged as a warning.
      */
     public void  MenuOnClick(View v)
     {
@@ -47,18 +68,21 @@
     	switch(id)
     	{
 		 case R.id.ibMenu04:
-    	  	 startActivity(new Intent(this, AboutActivity.class));
+    	  	 launch(new Intent(this, AboutActivity.class), "ibMenu04");
     		break;
     	case R.id.ibMenu03:
-    		flag=1; startActivity(new Intent(this, DastanActivity.class));
+    		flag=1; launch(new Intent(this, DastanActivity.class), "ibMenu03");
     		break;
     	case R.id.ibMenu02:
-    		flag=10; startActivity(new Intent(this, FavActivity.class));
+    		flag=10; launch(new Intent(this, FavActivity.class), "ibMenu02");
     		break;
 		case R.id.ibMenu01:   		
-				   // startActivity throws ActivityNotFoundException if no installed app handles
-				   // this URI scheme.
-				   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://collection?slug=by_author&aid=YOUR_AUTHOR_ID")));
+				   // launch logs and throws on the ActivityNotFoundException that startActivity
+				   // throws if no installed app handles this URI scheme.
+				   launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://collection?slug=by_author&aid=YOUR_AUTHOR_ID")), "ibMenu01");
+    		break;
+    	default:
+    		Log.w(TAG, "MenuOnClick: unhandled view id " + id);
     		break;
     	
     		
@@ -92,7 +116,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://collection?slug=by_author&aid=YOUR_AUTHOR_ID")));
+					launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://collection?slug=by_author&aid=YOUR_AUTHOR_ID")), "back dialog");
 					
 				}
 			});
@@ -101,6 +125,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Ends the whole process, not just this activity.
+					Log.i(TAG, "back dialog: exit chosen, ending process");
 					System.exit(0);
 				}
 			});
